The companion brain offers no way to tell what its ticks actually do. The only counter, `ticks()`, goes up on every call, including calls where the entity was dead, the brain was a placeholder, or no world was attached. When queued tasks stop making progress, nothing shows whether a safety chain keeps pre-empting the scheduler or nothing is running at all.

Each brain should report:
- what its most recent tick did,
- how many ticks went to safety chains and how many to the task scheduler,
- how long queued tasks have been held back by chains since the scheduler last ran.

The HUD and tests can then explain a stalled companion.

Today `tick` has five exits. The first returns when the entity is null or not alive. The second returns when the brain holds the placeholder UUID. The third returns when `buildContext` gives back null, which means no platform or world. The fourth returns after `chainScheduler.tickHighestPriority(ctx)` reports that a chain fired. The last falls through to `scheduler.tick(globalTick)`. Only the `ticks` counter records anything, and it is bumped before all of those branches. The comment beside it says this outright: it also counts ticks on which nothing ran. The existing diagnostic therefore cannot tell a busy companion from an idle one.

This matters most for the chain path. The comment at that return says a firing chain pre-empts the scheduler for the whole tick, so queued tasks pause for as long as chains keep firing. That is a deliberate priority choice, and I am not changing it. But it means a companion whose low-HP or mob-defense chain fires every tick will look from outside like it is ignoring its queue. Today there is no way to observe that. The HUD probably reads the current task from `queue()`, and that task would just sit there.

I want each exit of `tick` to leave a record of which path it took. I will add a public nested enum with one constant per exit: NOT_ALIVE, PLACEHOLDER, NO_WORLD, CHAIN and SCHEDULER. A sixth constant, NONE, covers a brain that has never ticked. Next to `ticks` I will keep the last outcome, a count of chain ticks, a count of scheduler ticks, and a count of chain ticks since the scheduler last ran. Plain accessors expose all four, in the same one-line style as `ticks()`.

The alternative the code suggests is to sprinkle separate increments at each return. Instead, a small private `recordOutcome` method sets the last outcome and adjusts the counters in one place. Each exit then becomes a braced block that calls it and returns. That keeps the bookkeeping rules in one spot, so no branch can update `lastOutcome` but forget a counter.

The streak counter needs a precise meaning. I define it as chain ticks since the scheduler last ran, not as consecutive chain ticks. A CHAIN outcome increments it and a SCHEDULER outcome resets it to zero. NOT_ALIVE, PLACEHOLDER and NO_WORLD leave it alone. The question it answers is how long queued tasks have been held back by chains. A tick with no world holds tasks back too, but not because of a chain. Resetting on such a tick would hide a starvation that resumes as soon as the world returns.

The placement of the SCHEDULER record is deliberate. I record it before calling `scheduler.tick(globalTick)`, so the outcome means the scheduler was handed this tick. If `scheduler.tick` throws, the counters still show that the scheduler got the tick. That exception probably lands in the entity's own try around `companionBrain.tick`. The chain outcome is recorded only after `tickHighestPriority` returns true. If that call throws, nothing is recorded and the previous outcome stays. The NO_WORLD record has the same property for `buildContext`. A Throwable from the provider or an IllegalStateException from `getWorld` yields null and is recorded as NO_WORLD. Any other exception from `getWorld` still propagates out of `tick` before anything is recorded, exactly as the comment in `buildContext` describes.

For a placeholder brain, the entity's constructor creates one with `new UUID(0L, 0L)` and "Owner". If its entity is alive and ticks once, the current code leaves `ticks()` at 1 with nothing else to see. With the change, `ticks()` is still 1, `lastTickOutcome()` is PLACEHOLDER, and both `chainTicks()` and `schedulerTicks()` stay 0. For a real brain where a chain fires on three ticks and the fourth falls through to the scheduler, the sequence goes like this. After the third tick, `chainTicks()` is 3, `chainTicksSinceScheduler()` is 3, and the last outcome is CHAIN. After the fourth, `schedulerTicks()` is 1, the streak is 0, and the last outcome is SCHEDULER. `ticks()` reads 4 in both the old and new code.

`buildContext` also returns null when the entity is dead. `tick` has already checked that before calling it, so in `tick` a null context can only mean no platform or world. Recording NO_WORLD there is accurate. The lazy arming of `scheduler` and `chainScheduler` is untouched and happens before the context is built. So a tick that arms the schedulers and then finds no world is reported as NO_WORLD, and the schedulers remain armed, as the existing comment says.

Nothing callers rely on changes. The constructor, `ownerUuid()`, `ownerName()`, `queue()`, `mode()`, `setMode()` and `ticks()` keep their signatures and behaviour. Ownership checks, saving the owner UUID and name, and the world's task assignment all go through those members and are unaffected. No saved data is involved: the counters live only in memory and restart at zero whenever a brain is rebuilt, for example when state is restored from disk. That is acceptable for diagnostics. Control flow in `tick` is the same as before; every branch still returns at the same point, and the new braces only wrap a record call.

Thread safety stays as it is. `ticks` is a plain long written on the tick thread, and the new fields follow the same pattern. A reader on another thread may see slightly stale values. For a display counter that is fine, and it matches what `ticks()` already offers.

The class Javadoc lists what a brain holds, so I will add a bullet for the per-tick outcome counters to keep that list true. The comment on `ticks++` stays correct: that counter still counts every call. The new counters are what break those calls down.

A test should pin down several things. A fresh brain reports NONE and zero counters. A null or dead entity yields NOT_ALIVE without touching the chain or scheduler counts. A placeholder brain with a live entity yields PLACEHOLDER. With no world, the result is NO_WORLD and the chain streak survives across such ticks. A chain firing increments `chainTicks` and the streak, and a scheduler tick increments `schedulerTicks` and zeroes the streak. Across any sequence, `chainTicks() + schedulerTicks()` never exceeds `ticks()`.

@@ -26,6 +26,7 @@
  *  - owner identity (UUID + name)
  *  - current behavior mode
  *  - the {@link TaskQueue}
+ *  - per-tick outcome counters (which path each tick took)
  */
 public final class CompanionBrain {
 
@@ -35,6 +36,28 @@
     private final TaskQueue queue = new TaskQueue();
     private BehaviorMode mode = BehaviorMode.STANDING;
     private long ticks = 0L;
+
+    /** What a single {@link #tick} call ended up doing. */
+    public enum TickOutcome {
+        /** No tick has run yet. */
+        NONE,
+        /** The entity was null or not alive. */
+        NOT_ALIVE,
+        /** Placeholder brain; nothing is armed. */
+        PLACEHOLDER,
+        /** No platform or world was available; chains and tasks stayed idle. */
+        NO_WORLD,
+        /** A safety chain fired and pre-empted the task scheduler. */
+        CHAIN,
+        /** The task scheduler was run. */
+        SCHEDULER
+    }
+
+    private TickOutcome lastOutcome = TickOutcome.NONE;
+    private long chainTicks = 0L;
+    private long schedulerTicks = 0L;
+    /** Chain ticks since the task scheduler last ran. Ticks with no chain and no scheduler leave it alone. */
+    private long chainTicksSinceScheduler = 0L;
 
     /**
      * Lazy-initialized on the first tick() call where the entity is alive, so no
@@ -79,10 +102,16 @@
         // Counted before the alive and placeholder checks, so this also counts ticks on which
         // nothing ran.
         ticks++;
-        if (self == null || !self.method_5805()) return;
+        if (self == null || !self.method_5805()) {
+            recordOutcome(TickOutcome.NOT_ALIVE);
+            return;
+        }
 
         // Skip scheduler init if we have a placeholder brain (test harness, no real player).
-        if (PLACEHOLDER_UUID.equals(ownerUuid)) return;
+        if (PLACEHOLDER_UUID.equals(ownerUuid)) {
+            recordOutcome(TickOutcome.PLACEHOLDER);
+            return;
+        }
 
         // Lazy scheduler init on first real tick.
         if (scheduler == null) {
@@ -98,15 +127,35 @@
         TaskContext ctx = buildContext(self, globalTick);
         // With no platform or world, neither chains nor tasks run this tick. The schedulers stay
         // armed and resume once a world appears.
-        if (ctx == null) return;
+        if (ctx == null) {
+            recordOutcome(TickOutcome.NO_WORLD);
+            return;
+        }
 
         // Chain scheduler runs FIRST. If a chain fires this tick, the scheduler is skipped.
         boolean chainFired = chainScheduler.tickHighestPriority(ctx);
         // A firing chain pre-empts scheduler.tick for the whole tick, so queued tasks pause for as
         // long as chains keep firing.
-        if (chainFired) return;
-
+        if (chainFired) {
+            recordOutcome(TickOutcome.CHAIN);
+            return;
+        }
+
+        // Recorded before the call, so a scheduler that throws still counts as having been run.
+        recordOutcome(TickOutcome.SCHEDULER);
         scheduler.tick(globalTick);
+    }
+
+    /** Remember which path this tick took and update the outcome counters. */
+    private void recordOutcome(TickOutcome outcome) {
+        lastOutcome = outcome;
+        if (outcome == TickOutcome.CHAIN) {
+            chainTicks++;
+            chainTicksSinceScheduler++;
+        } else if (outcome == TickOutcome.SCHEDULER) {
+            schedulerTicks++;
+            chainTicksSinceScheduler = 0L;
+        }
     }
 
     /** Register the safety chains with the chain scheduler. */
@@ -146,4 +195,12 @@
 
     /** Useful for diagnostics + tests. */
     public long ticks() { return ticks; }
+    /** Outcome of the most recent tick() call; NONE before the first. */
+    public TickOutcome lastTickOutcome() { return lastOutcome; }
+    /** Ticks on which a safety chain fired and the task scheduler was skipped. */
+    public long chainTicks() { return chainTicks; }
+    /** Ticks on which the task scheduler was run. */
+    public long schedulerTicks() { return schedulerTicks; }
+    /** Chain ticks since the task scheduler last ran — how long queued tasks have been held back. */
+    public long chainTicksSinceScheduler() { return chainTicksSinceScheduler; }
 }
